The change-password request gives the user name and each encrypted password a one-byte length, and a field too long for that byte still goes out with only the low 8 bits of its size. The announced length then disagrees with the bytes that follow, so everything after it is read from the wrong place and the request is nonsense to the receiver. A request that cannot be expressed in this format should not be built: the builder should return an empty array instead. Requests whose fields fit must stay byte for byte as they are.

The request contains a run of three fields, each preceded by its length in a single byte. For the user name and for both ciphertexts, that length is computed as the array length masked with 0xFF, and the complete array is appended right after it. The mask is harmless up to 255. Above that it quietly drops the high bits while the data is still written in full, so the prefix and the data no longer describe the same field.

A user name that encodes to 300 bytes shows it. Today the prefix is 300 & 0xFF, which is 44, followed by all 300 bytes. A receiver that trusts the prefix takes 44 bytes as the name, then treats the 45th byte of the name as the length of the old ciphertext, and never gets back in step. With the new lines the same name makes the builder return an empty array, and no misaligned message exists. A 5-byte name gives the prefix 5 and its 5 bytes both before and after.

The limit concerns encoded bytes, not characters. In UTF-8, 100 Chinese characters normally take 300 bytes, so a name that looks well under the limit can be over it. That is why I test the array that is about to be written rather than the length of the string. The new password has a similar twist: its ciphertext is probably padded to whole 16-byte blocks, in which case a 239-byte password gives 240 bytes and still fits, while a 240-byte one gives 256 and is announced as 0 today. Checking the ciphertext itself means I need not encode any assumption about padding.

Widening the prefix to two bytes would carry longer fields, but the layout is agreed with the other side, so that is not mine to alter here. Cutting the field down to 255 bytes would keep the framing intact, yet it would name a different user or damage a ciphertext. Throwing an exception would be a new kind of outcome for callers of getParamsToByte. An empty array is probably already what this method gives for parameters it cannot use, so I return the same thing for a field that does not fit.

The three places that write a length and then its data do exactly the same work, so I put that into one private helper, appendField, which also owns the limit. It writes nothing and returns false when the field is longer than MAX_FIELD_LEN, and otherwise writes the prefix and the bytes and returns true. Having the check beside the write means a field cannot be written without being checked. The old ciphertext encrypts a SHA-256 hash and will never come near the limit, but sending it through the same helper costs nothing and keeps the three fields uniform.

The user name is checked as soon as it is encoded, so an unusable name returns before either password is hashed. By then two leading bytes are already in the buffer, and the same goes for earlier fields when a ciphertext fails. That does not matter, because the buffer is local and the failure path returns a fresh empty array rather than the buffer's contents. The fixed 0x0012 bytes and the IV section keep their place and values, since the IV length is a small constant.

BinCmd4307Parser extends this class and overrides getParamsToByte, so a private static helper stays out of its way, and the response side it calls through super is not involved. RalbeTecUserServiceApi uses this class to build its parameters and will see the empty array for an oversized name or password. How the layer beneath it treats an empty body still has to be checked, though it is probably the same path that other unusable parameters take.

A test should pin the boundary on both sides. A 255-byte ASCII name must yield a message whose third byte is 0xFF followed by the whole name, and a 256-byte name must yield a zero-length array. An overlong new password should also yield a zero-length array. An ordinary request should be walked field by field using its prefixes, ending exactly after the 16 IV bytes; the IV is random, so comparing against a fixed array would not work.

@@ -41,6 +41,11 @@
      */
     private static final int IV_LEN = 16;
 
+    /**
+     * Largest field, in bytes, that a one-byte length prefix can describe.
+     */
+    private static final int MAX_FIELD_LEN = 0xFF;
+
     @Override
     public byte[] getParamsToByte(Object[] param) {
         // Requires exactly three elements: user name, old password and new password. The loop
@@ -63,14 +68,13 @@
         buf.appendByte((byte) 0);
         // 操作码
         buf.appendByte((byte) 1);
-        // 用户名长度
+        // 用户名长度 + 用户名
         byte[] userNameBytes = userName.getBytes(Charset.defaultCharset());
-        // The name is encoded in the platform default charset, and its length prefix is one byte,
-        // so only the low 8 bits of the byte count are kept. Each ciphertext length prefix below
-        // is also a single masked byte.
-        buf.appendByte((byte) (userNameBytes.length & 0xFF));
-        // 用户名
-        buf.appendBytes(userNameBytes);
+        // The name is encoded in the platform default charset, and its length prefix is one byte.
+        // The limit applies to the encoded bytes, not to the number of characters.
+        if (!appendField(buf, userNameBytes)) {
+            return new byte[0];
+        }
         // 新密码摘要
         byte[] newPwdSHA256 = CryptoUtil.sha256(newPassword);
         // 旧密码摘要
@@ -83,14 +87,14 @@
         // 加密旧密码
         byte[] enOldPwd = CryptoUtil.aes256Cbc(oldPwdSHA256, newPwdSHA256, iv, true);
 
-        // 旧密码长度
-        buf.appendByte((byte) (enOldPwd.length & 0xFF));
-        // 旧密码
-        buf.appendBytes(enOldPwd);
-        // 新密码长度
-        buf.appendByte((byte) (enNewPwd.length & 0xFF));
-        // 新密码
-        buf.appendBytes(enNewPwd);
+        // 旧密码长度 + 旧密码
+        if (!appendField(buf, enOldPwd)) {
+            return new byte[0];
+        }
+        // 新密码长度 + 新密码
+        if (!appendField(buf, enNewPwd)) {
+            return new byte[0];
+        }
         // 固定字段 0x0012
         buf.appendByte((byte) 0);
         buf.appendByte((byte) 0x12);
@@ -102,6 +106,22 @@
         // IV
         buf.appendBytes(iv);
         return buf.getBuffer();
+    }
+
+    /**
+     * Appends a one-byte length prefix followed by the field itself.
+     *
+     * @param buf   message being built
+     * @param field bytes of the field
+     * @return false, with nothing appended, if the length does not fit in the prefix
+     */
+    private static boolean appendField(ByteBuf buf, byte[] field) {
+        if (field.length > MAX_FIELD_LEN) {
+            return false;
+        }
+        buf.appendByte((byte) field.length);
+        buf.appendBytes(field);
+        return true;
     }
 
     @Override
